The arrow outline in `MessageArrow` is written out twice, as two nearly identical nine-point sequences for the owner and non-owner directions. The only difference is that the x positions are mirrored. Tuning the shape means editing eighteen coordinate expressions and keeping both halves in step by hand.

The padded-size calculation and the padding bookkeeping are also repeated across the constructor, `onSizeChanged` and `setPadding`.

The shape should be defined once, with the mirrored direction derived from it. The size and padding handling should live in one place. The drawn outline must stay identical, pixel for pixel, for every size, padding and direction.

Today `updatePath` bails out without a usable size or paint, resets the path, and then branches on `owner`. Each branch issues one `moveTo` and eight `lineTo` calls, then the path is closed. Most calls compute `paddingLeft + (int) ((double) width * f)` for x and `paddingTop + (int) ((double) height * g)` for y, with literal fractions inline. The owner branch walks x through 0, 0.25, 0.5, 0.75, 1, 0.75, 0.5, 0.25, 0. The other branch walks 1, 0.75, 0.5, 0.25, 0, 0.25, 0.5, 0.75, 1. Both branches walk y through 0, 0.225, 0.35, 0.45, 0.5, 0.7, 0.85, 0.95, 1. The endpoints are written without a fraction: plain `paddingLeft`, `paddingLeft + width` and `paddingTop + height`.

So the whole shape is one table of nine (x, y) fractions. The second direction uses one minus each x fraction. That table is currently smeared across eighteen hand-written lines. Any change to the curve, such as nudging 0.35 to 0.33, has to be made twice, in mirrored positions, with nothing to catch a mismatch. That is the duplication I want gone.

I will keep the fractions as two private static final double arrays, `OUTLINE_X` and `OUTLINE_Y`, describing the owner (right-pointing) outline. `updatePath` then loops over the indices. It takes `OUTLINE_X[i]` when `owner` is set and `1.0 - OUTLINE_X[i]` otherwise. It computes x and y with the same `(int) ((double) ... * fraction)` truncation as before, calls `moveTo` for index 0 and `lineTo` for the rest, and closes the path.

One alternative is to build the owner points and mirror in pixel space as `width - dx`. The code itself tempts this, because it writes `paddingLeft + width` for the far edge. But it would change output for widths not divisible by four. Truncation happens after multiplying, so `(int)(w * 0.75)` is not `w - (int)(w * 0.25)` in general.

Take width 21. The owner branch today puts its second point at x offset `(int)(21 * 0.25)` = 5. The non-owner branch puts its second point at `(int)(21 * 0.75)` = 15. Mirroring in pixels would give 21 − 5 = 16, one pixel off. Mirroring the fraction instead gives 1.0 − 0.25 = 0.75 and `(int)(15.75)` = 15, exactly today's value. The fractions 0, 0.25, 0.5, 0.75 and 1 are exact binary values, so `1.0 - f` is exact for all of them. No rounding can creep in there.

The endpoints also need checking, since the old code wrote them without a multiplication. For an int width, `(int) ((double) width * 0.0)` is 0 and `(int) ((double) width * 1.0)` is exactly `width`, because a double multiplied by 1.0 is unchanged and an int fits exactly in a double. The same holds for height at fractions 0 and 1. So `paddingLeft`, `paddingLeft + width`, `paddingTop` and `paddingTop + height` come out of the loop unchanged. The y fractions go through exactly the expressions they go through now, so whatever 0.225 × 40 truncates to today, it still truncates to.

Here is a worked example matching the javadoc: owner, width 20, height 40, no padding. Old and new both yield (0,0), (5,9), (10,14), (15,18), (20,20), (15,28), (10,34), (5,38), (0,40). With owner false and the same size, the old `else` branch yields x values 20, 15, 10, 5, 0, 5, 10, 15, 20 against the same y values. The loop with `1.0 - f` produces the same. `moveTo` and `lineTo` take floats. Passing the computed int locals widens them just as the inline int expressions were widened before.

The second piece of duplication is the size bookkeeping. `onSizeChanged` and `setPadding` each compute `width` and `height` from the view size minus the paddings and then call `updatePath`. The only difference is where the view size comes from: the `w, h` arguments in one, `getWidth()`/`getHeight()` in the other.

I will fold this into a private `updateSize(int w, int h)`. `onSizeChanged` calls it with its arguments and `setPadding` calls it with `getWidth()` and `getHeight()`. The arithmetic and the trailing `updatePath()` stay exactly as they are.

The comment in `setPadding` says that before the first layout the size is zero and `updatePath` returns early. That is still true, because `updateSize` ends in `updatePath` with the same guard, so the comment stays.

The padding copy is the third repeat. The constructor assigns the four public padding fields from `getPaddingLeft()` and friends, and `setPadding` assigns them from its arguments. I will add a private `storePadding(left, top, right, bottom)` and call it from both.

The fields stay public and keep their names, since other code may read `paddingLeft` and the rest directly. The constructor still sets `width` and `height` to 0 before storing the paddings, and still creates the path and paint afterwards, so its ordering is unchanged.

On edge cases, the early return in `updatePath` is untouched. A zero or negative padded size, or a missing paint, still leaves the previous path in place. If `setPadding` is somehow reached during the `View` super constructor, before `paint` exists, the outcome is the same as today. The guard either sees a non-positive size or a null paint and returns before touching `path`.

The static arrays are class-level, so they are initialised before any instance code runs. The loop length comes from `OUTLINE_X.length`. The two arrays must stay the same length, nine entries each, and I will keep them side by side so that is obvious.

The javadoc on `updatePath` says "The other branch mirrors the x values". After this change there is no other branch, so that sentence becomes wrong. I will reword it to say that the non-owner outline uses one minus each x fraction. The numeric example and the sentence about returning early remain accurate.

Nothing public changes: `setColor`, `setOwner`, `onDraw`, the overridden `setPadding` and `onSizeChanged` keep their signatures and observable behaviour. A caller that sets the colour and then the owner still gets an invalidate for each real change and a rebuilt path when the direction flips.

A test should pin the exact point sequence for both directions at a size that exposes truncation. Width 21 and height 40 with asymmetric padding would do, checked against values computed from today's expressions. It should also confirm that `setPadding` before layout leaves the path empty, and that a later `onSizeChanged` builds it.

@@ -37,6 +37,11 @@
 	public Paint paint;
     public Path path;
 
+	// Outline of the owner (right-pointing) arrow as fractions of the drawing size; the other
+	// direction uses one minus each x fraction. Both arrays must have the same length.
+	private static final double[] OUTLINE_X = {0, 0.25, 0.5, 0.75, 1, 0.75, 0.5, 0.25, 0};
+	private static final double[] OUTLINE_Y = {0, 0.225, 0.35, 0.45, 0.5, 0.7, 0.85, 0.95, 1};
+
     public MessageArrow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Setup runs only while the paint is unset.
@@ -55,10 +60,7 @@
 		this.width = 0;
 		this.height = 0;
 		
-		this.paddingLeft = this.getPaddingLeft();
-		this.paddingTop = this.getPaddingTop();
-		this.paddingRight = this.getPaddingRight();
-		this.paddingBottom = this.getPaddingBottom();
+		this.storePadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
 
         this.path = new Path();
 
@@ -69,9 +71,9 @@
     /**
      * The outline passes through points at 0, 25, 50, 75 and 100 percent of the width, reaching
      * the tip at half the height; for owner with width 20, height 40 and no padding the points are
-     * (0,0), (5,9), (10,14), (15,18), (20,20), (15,28), (10,34), (5,38), (0,40). The other branch
-     * mirrors the x values. With no size yet or no paint it returns early and keeps any earlier
-     * path.
+     * (0,0), (5,9), (10,14), (15,18), (20,20), (15,28), (10,34), (5,38), (0,40). Without owner
+     * each x fraction is replaced by one minus it, mirroring the x values. With no size yet or no
+     * paint it returns early and keeps any earlier path.
      */
     public final void updatePath() {
 	    if(this.width <= 0 || this.height <= 0 || this.paint == null) {
@@ -80,26 +82,16 @@
 
         this.path.reset();
 
-        if(this.owner) {
-            this.path.moveTo(this.paddingLeft, this.paddingTop);
-            this.path.lineTo(this.paddingLeft + (int) ((double) this.width * 0.25), this.paddingTop + (int) ((double) this.height * 0.225));
-            this.path.lineTo(this.paddingLeft + (int) ((double) this.width * 0.5), this.paddingTop + (int) ((double) this.height * 0.35));
-            this.path.lineTo(this.paddingLeft + (int) ((double) this.width * 0.75), this.paddingTop + (int) ((double) this.height * 0.45));
-            this.path.lineTo(this.paddingLeft + this.width, this.paddingTop + (int) ((double) this.height * 0.5));
-            this.path.lineTo(this.paddingLeft + (int) ((double) this.width * 0.75), this.paddingTop + (int) ((double) this.height * 0.7));
-            this.path.lineTo(this.paddingLeft + (int) ((double) this.width * 0.5), this.paddingTop + (int) ((double) this.height * 0.85));
-            this.path.lineTo(this.paddingLeft + (int) ((double) this.width * 0.25), this.paddingTop + (int) ((double) this.height * 0.95));
-            this.path.lineTo(this.paddingLeft, this.paddingTop + this.height);
-        } else {
-            this.path.moveTo(this.paddingLeft + this.width, this.paddingTop);
-            this.path.lineTo(this.paddingLeft + (int) ((double) this.width * 0.75), this.paddingTop + (int) ((double) this.height * 0.225));
-            this.path.lineTo(this.paddingLeft + (int) ((double) this.width * 0.5), this.paddingTop + (int) ((double) this.height * 0.35));
-            this.path.lineTo(this.paddingLeft + (int) ((double) this.width * 0.25), this.paddingTop + (int) ((double) this.height * 0.45));
-            this.path.lineTo(this.paddingLeft, this.paddingTop + (int) ((double) this.height * 0.5));
-            this.path.lineTo(this.paddingLeft + (int) ((double) this.width * 0.25), this.paddingTop + (int) ((double) this.height * 0.7));
-            this.path.lineTo(this.paddingLeft + (int) ((double) this.width * 0.5), this.paddingTop + (int) ((double) this.height * 0.85));
-            this.path.lineTo(this.paddingLeft + (int) ((double) this.width * 0.75), this.paddingTop + (int) ((double) this.height * 0.95));
-            this.path.lineTo(this.paddingLeft + this.width, this.paddingTop + this.height);
+        for(int i = 0; i < OUTLINE_X.length; i++) {
+            double fractionX = this.owner ? OUTLINE_X[i] : 1.0 - OUTLINE_X[i];
+            int x = this.paddingLeft + (int) ((double) this.width * fractionX);
+            int y = this.paddingTop + (int) ((double) this.height * OUTLINE_Y[i]);
+
+            if(i == 0) {
+                this.path.moveTo(x, y);
+            } else {
+                this.path.lineTo(x, y);
+            }
         }
 
         this.path.close();
@@ -119,10 +111,7 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		this.width = w - this.paddingLeft - this.paddingRight;
-		this.height = h - this.paddingTop - this.paddingBottom;
-
-		this.updatePath();
+		this.updateSize(w, h);
 	}
 
 	/**
@@ -155,15 +144,30 @@
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
 		super.setPadding(left, top, right, bottom);
+		this.storePadding(left, top, right, bottom);
+		
+		// Before the first layout the view reports zero size, so updatePath returns early until
+		// onSizeChanged supplies a real size.
+		this.updateSize(this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * Keeps the padding fields in step with the view's padding.
+	 */
+	private void storePadding(int left, int top, int right, int bottom) {
 		this.paddingLeft = left;
 		this.paddingTop = top;
 		this.paddingRight = right;
 		this.paddingBottom = bottom;
-		
-		// Before the first layout the view reports zero size, so updatePath returns early until
-		// onSizeChanged supplies a real size.
-		this.width = this.getWidth() - this.paddingLeft - this.paddingRight;
-		this.height = this.getHeight() - this.paddingTop - this.paddingBottom;
+	}
+
+	/**
+	 * Recomputes the drawing size inside the paddings for a view of the given size and rebuilds
+	 * the path.
+	 */
+	private void updateSize(int w, int h) {
+		this.width = w - this.paddingLeft - this.paddingRight;
+		this.height = h - this.paddingTop - this.paddingBottom;
 
 		this.updatePath();
 	}
